Changing the date range on the data transfer screen does not survive a screen rotation or any other recreation of the activity. The range snaps back to the whole current month, so an export can silently go out for the wrong period. If the date picker is open when the screen turns, the recreated screen has no idea which date it was editing. The chosen range, and the date being picked if any, should survive recreation. The month default should still apply when the screen is opened fresh.

Every time onCreate runs, it builds dateFrom and dateTo from Calendar.getInstance(). It moves dateFrom to day 1 and dateTo to getActualMaximum of DAY_OF_MONTH. It then writes both onto the buttons with setButtonDate. Nothing looks at savedInstanceState beyond handing it to super. When Android recreates the activity, for example on rotation, whatever the user picked is thrown away and the whole-month default comes back. The button labels change too, but a user who does not look again will send receipts for the wrong span. The click listener reads dateFrom and dateTo directly when it collects receipts.

The date picker has a second, sharper problem. The screen uses the managed dialog API, onCreateDialog and onPrepareDialog keyed by DATE_DIALOG_ID. The platform probably restores such a dialog by calling onCreateDialog again on the new instance. That happens after onCreate, during onRestoreInstanceState. In the new instance pickerDate is still the default null. The click listeners and the DatePickerListener are the only code that sets it, which is why the field's doc says it is not assigned in this class. So pickerDate.get(Calendar.YEAR) in onCreateDialog would throw. Even if it did not, dateButton would be null, and the DatePickerListener would have no button to relabel.

I want the range to be saved and restored, not just the crash avoided. A null check in onCreateDialog would stop the exception, but the user would still lose the dates. It would also leave a dialog open with nothing to write into. The natural home is onSaveInstanceState plus a restore step in onCreate. That step runs after the defaults are computed and before the labels are drawn. Restoring in onCreate rather than in onRestoreInstanceState matters for the dialog case. pickerDate has to be set before the platform rebuilds the dialog, and onCreate is guaranteed to run first.

I store three values. The first two are the millis of dateFrom and dateTo. Millis keep the whole Calendar value, including the time of day that onCreate leaves on dateFrom. The third is a small int that says which calendar the picker was editing: 0 for none, 1 for dateFrom, 2 for dateTo. I work it out by identity. The listener assigns pickerDate = server.dateFrom, the same object, so pickerDate == dateFrom is exact. After a date is set, the DatePickerListener nulls pickerDate, and that maps to 0. On restore I overwrite the fresh calendars in place with setTimeInMillis rather than putting new objects in the fields. This keeps them the same Calendar instances the rest of onCreate and the listeners use. I also point pickerDate and dateButton back at the matching calendar and button, so the listener can still relabel the right button.

The stored format is only the activity's own transient Bundle, so nothing on the server side or in saved data depends on it. Opening the screen fresh passes a null Bundle, so the month default stays exactly as it is. I guard both date keys with containsKey. That way a Bundle saved before these keys existed, or by a superclass path, leaves the defaults alone. The pickerDate doc and the comment above the setButtonDate calls both become partly false, so I reword them.

Here is an example. The user opens the screen in March, so the defaults are 1.3. and 31.3., and sets dateFrom to 10 February. The button shows "10.2." and the year. They rotate. Today onCreate runs again and the button shows "1.3." again. With the change, onSaveInstanceState stores 10 February's millis, the restore moves dateFrom back there, and the label reads "10.2." again. Here is a second example. The user taps the dateTo button, so the picker is open on pickerDate == dateTo, and rotates. The saved marker is 2. After onCreate, pickerDate is dateTo and dateButton is dateToButton. The restored dialog therefore opens on 31 March instead of dereferencing null.

A test should rotate with no dialog open and check that both labels and both calendars keep their millis. It should then rotate with each picker open and check that the dialog shows the right date. Setting a date after the restore should relabel the matching button. Last, it should open the screen fresh and confirm the first-to-last-day default is unchanged.

@@ -31,8 +31,9 @@
 	public ArrayList items;
     public int receiptCount = 0;
     /**
-     * Not assigned in this class. It must be set before the date dialog is shown, because
-     * onCreateDialog and onPrepareDialog dereference it.
+     * Assigned in this class only when a saved state is restored while the date dialog was open;
+     * otherwise the click listeners set it. It must be set before the date dialog is shown,
+     * because onCreateDialog and onPrepareDialog dereference it.
      */
     public Calendar pickerDate;
     public Calendar dateFrom, dateTo;
@@ -80,7 +81,10 @@
         if (FiscalUtils.serverAddress !="") webAddressField.setText(FiscalUtils.serverAddress);
         brojKaseView.setText("Broj kase: " + FiscalUtils.defaultDevice);
 
-        // Runs after both calendars are set, so the labels show the computed range.
+        // A recreated screen keeps the range and the date being picked instead of the month default.
+        if (savedInstanceState != null) restoreDateRange(savedInstanceState);
+
+        // Runs after both calendars are set, so the labels show the computed or restored range.
         setButtonDate(dateFromButton,dateFrom);
         setButtonDate(dateToButton,dateTo);
     }
@@ -101,6 +105,11 @@
     ///////////////////////////////////////////////////////////////////////////////////
     /////////////////////////Date Picker Definitions////////////////////////////////////////
     static final int DATE_DIALOG_ID = 0;
+
+    static final String STATE_DATE_FROM = "dateFrom";
+    static final String STATE_DATE_TO = "dateTo";
+    // 0 no date being picked, 1 dateFrom, 2 dateTo
+    static final String STATE_PICKING = "pickingDate";
 
     public Button dateFromButton;
     public Button dateToButton;
@@ -145,6 +154,33 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+        int picking = 0;
+        if (pickerDate == dateFrom) picking = 1;
+        else if (pickerDate == dateTo) picking = 2;
+        outState.putInt(STATE_PICKING, picking);
+    }
+
+    // Overwrites the calendars in place so the listeners keep working on the same objects.
+    private void restoreDateRange(Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM)) dateFrom.setTimeInMillis(state.getLong(STATE_DATE_FROM));
+        if (state.containsKey(STATE_DATE_TO)) dateTo.setTimeInMillis(state.getLong(STATE_DATE_TO));
+        switch (state.getInt(STATE_PICKING, 0)) {
+            case 1:
+                dateButton = dateFromButton;
+                pickerDate = dateFrom;
+                break;
+            case 2:
+                dateButton = dateToButton;
+                pickerDate = dateTo;
+                break;
+        }
+    }
+
     ////////////////////////End Date Picker Definitions////////////////////////////////////////
 
 }
